Every call to the migration gate runs all five chains: profile, compat, cfx, gamepad and repo. A caller that only cares about one of them has no way to run it alone. That matters most for tests. A test that only wants profile migration still runs the cfx chain, and when no cfx-client.json exists, that chain creates one in the game directory. Callers should be able to pick a subset of chains by the same names the warnings already use. The picked chains must still run in the fixed order, and the existing two-argument call must keep running everything.

Today `run` is five near-identical lines. Each calls one private chain method inside its own try/catch, logs a warning such as "profile chain failed: …" and counts a failure. After the last of them, `report.logSummary()` is called. The order is hard-wired and so is the choice of chains: whoever calls `run` gets all five. The gate is reached from the mod's startup code and from a profile migration test. Both use the two-argument form, and both keep working if that form stays.

The cost of the all-or-nothing call is clearest in `runCfxChain`. When `cfx-client.json` does not exist, it calls `new CfxV7Step(userConfigBeforeV7).create(cfx, ctx)`, which writes a new file. The gamepad and repo chains only act when their files exist, so they are harmless on an empty directory. The cfx chain is not. Consider a test that sets up only `config/controlflex/profiles/a.json` under a temporary game directory and calls `run`. Today it ends up with a freshly created `config/controlflex/cfx-client.json`, and the report counts a success for it (assuming `create` returns non-null). The profile counts it wants to check are then mixed with a cfx success it never asked for.

What I want is a way to say which chains to run, with the names already in use: the lowercase words in the warning text. I'll add a public nested enum `Chain` with the constants PROFILE, COMPAT, CFX, GAMEPAD and REPO. Each carries its lowercase label. Declaration order matches the order the chains run today, so `Chain.values()` becomes the single source of that order. A new overload `run(MigrationContext, MigrationReport, Set<Chain>)` walks `Chain.values()` and skips any chain the set does not contain. It dispatches the rest through a small private `runChain` switch, keeping the same try/catch around each one. The existing two-argument `run` becomes a one-line delegation with `EnumSet.allOf(Chain.class)`, so startup keeps running all five in the same order.

Iterating `Chain.values()` rather than the caller's set is deliberate. A caller may pass a `HashSet` or a `LinkedHashSet` built in some other order. The gate still has to run profile before compat before cfx, and so on, because the file header states that order and callers may depend on it. So the set only decides membership, never order. An `EnumSet` would iterate in declaration order anyway, but I don't want correctness to depend on which set type the caller picked.

The warning text has to stay exactly as it is, e.g. "cfx chain failed: " followed by the message. Building it from `chain.label() + " chain failed: "` gives the same five strings as before, since the labels are "profile", "compat", "cfx", "gamepad" and "repo". The catch still covers `Exception`, still logs a warning and calls `report.failed()`, and still lets the loop continue to the next chain. A chain that throws therefore behaves as before.

For callers that hold a chain name as text, I'll add `Chain.byName`. Examples are a system property or a command argument listing which chains to run. It trims the input and lowercases it with `Locale.ROOT`, then matches it against the labels. It throws `IllegalArgumentException` naming the unknown value when nothing matches. `Chain.byName(" CFX ")` gives CFX, and `Chain.byName("cfxx")` throws with "unknown migration chain: cfxx". I considered relying on `Chain.valueOf`. That would force callers to use uppercase constant names that appear nowhere else, and it would reject the warning labels. Using `Locale.ROOT` keeps the lookup from breaking under a Turkish default locale, where "i" does not uppercase or lowercase as expected.

I also weighed adding five boolean parameters, or per-chain public methods. Five booleans make every call site unreadable and fragile to reorder. Public per-chain methods would each have to repeat the try/catch and the summary logging, or leave callers to do it. A set of enum values keeps all of that in one place, and it also reads well at the call site: `EnumSet.of(Chain.PROFILE)`.

Edge cases. An empty set runs no chain but still calls `report.logSummary()`, so the report logs a summary with nothing counted. That is consistent and easier to reason about than a silent return. Chains that are left out run no step at all, and they count neither a success, a skip nor a failure. The `default` branch in the switch throws `IllegalStateException`. It can only be reached if someone adds a constant without a method. Because it sits inside the per-chain try, it would show up as a logged warning plus one failure rather than killing the run. I am not adding a null check on the set: passing null is a caller bug, and the resulting exception is honest.

Running a subset does not change what a chain sees. `hasUserConfigBeforeV7` is computed inside `runCfxChain` from the directory contents, so running CFX alone still notices existing profile files, exactly as it would after the profile chain. If profile is left out, cfx sees the profiles before any profile migration. In the full run it sees them afterwards, but that function only checks for `.json` files, which profile migration doesn't add or remove. The switch uses classic `case …: …; break;` form rather than arrow cases. The file's `var` and `List.of` show a Java 10+ baseline, but not necessarily one that supports switch expressions.

The file header says the gate runs five chains and that the summary is logged "once all five have run". With the overload, that is no longer true in general. I'll reword it to describe a fixed order over the picked chains, state that left-out chains count nothing, and say the summary is logged after the picked chains. The class javadoc gets the same adjustment. The two new imports, `EnumSet` and `Set`, plus `Locale` for the lookup, go next to the existing `java.util.List` import. I'll place the enum at the bottom of the class so the run logic stays at the top, where readers look first.

A test should pin down several things. Running `EnumSet.of(Chain.PROFILE)` on a directory with only a profile file must not create `cfx-client.json`. Passing a set in reverse order must still run profile before cfx: a directory with both, checking that the cfx step sees the migrated profile state, or simply observing the warning order when both throw. The two-argument `run` must produce the same counts as the three-argument call with every chain. `Chain.byName` should accept mixed case and surrounding spaces, and reject an unknown label with `IllegalArgumentException`. An empty set should leave all counters at zero while still logging the summary.

Nothing outside this class has to change. The startup code keeps calling `getInstance().run(ctx, report)` with unchanged behaviour. The existing profile test compiles and behaves as it does now. It can later switch to `EnumSet.of(MigrationGate.Chain.PROFILE)` to stop touching the cfx config, but that is a separate choice for the test.

@@ -1,9 +1,10 @@
 /*
- * Runs five migration chains over the game directory's config in a fixed order: profile, compat,
- * cfx, gamepad, then repo. Each step's result is tallied in a MigrationReport, and a step counts
- * as a success when it returns a non-null string. Each chain is guarded on its own, so an
- * exception in one logs a warning, counts one failure and lets the later chains run. The summary
- * is logged once all five have run.
+ * Runs up to five migration chains over the game directory's config in a fixed order: profile,
+ * compat, cfx, gamepad, then repo. A caller may pick a subset of the chains; the ones left out
+ * run no step and count nothing, and the picked ones still run in that order. Each step's result
+ * is tallied in a MigrationReport, and a step counts as a success when it returns a non-null
+ * string. Each chain is guarded on its own, so an exception in one logs a warning, counts one
+ * failure and lets the later chains run. The summary is logged once the picked chains have run.
  */
 package com.peldeto.controlflex.migrate;
 
@@ -27,11 +28,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Runs the independent migration chains; a failing chain is logged and counted without stopping
- * the others.
+ * Runs the independent migration chains, all of them or a chosen subset; a failing chain is
+ * logged and counted without stopping the others.
  */
 public final class MigrationGate {
 
@@ -39,13 +43,33 @@
     public static MigrationGate getInstance() { return INSTANCE; }
     private MigrationGate() {}
 
+    /** Runs all five chains. */
     public void run(MigrationContext ctx, MigrationReport report) {
-        try { runProfileChain(ctx, report); } catch (Exception e) { report.logWarning("profile chain failed: " + e.getMessage()); report.failed(); }
-        try { runCompatChain(ctx, report); } catch (Exception e) { report.logWarning("compat chain failed: " + e.getMessage()); report.failed(); }
-        try { runCfxChain(ctx, report); } catch (Exception e) { report.logWarning("cfx chain failed: " + e.getMessage()); report.failed(); }
-        try { runGamepadChain(ctx, report); } catch (Exception e) { report.logWarning("gamepad chain failed: " + e.getMessage()); report.failed(); }
-        try { runRepoChain(ctx, report); } catch (Exception e) { report.logWarning("repo chain failed: " + e.getMessage()); report.failed(); }
+        run(ctx, report, EnumSet.allOf(Chain.class));
+    }
+
+    /**
+     * Runs only the chains in {@code chains}, in the declaration order of {@link Chain} whatever
+     * the set's own order. Chains left out run no step and count nothing; the summary is still
+     * logged, even when the set is empty.
+     */
+    public void run(MigrationContext ctx, MigrationReport report, Set<Chain> chains) {
+        for (Chain chain : Chain.values()) {
+            if (!chains.contains(chain)) continue;
+            try { runChain(chain, ctx, report); } catch (Exception e) { report.logWarning(chain.label() + " chain failed: " + e.getMessage()); report.failed(); }
+        }
         report.logSummary();
+    }
+
+    private void runChain(Chain chain, MigrationContext ctx, MigrationReport report) {
+        switch (chain) {
+            case PROFILE: runProfileChain(ctx, report); break;
+            case COMPAT: runCompatChain(ctx, report); break;
+            case CFX: runCfxChain(ctx, report); break;
+            case GAMEPAD: runGamepadChain(ctx, report); break;
+            case REPO: runRepoChain(ctx, report); break;
+            default: throw new IllegalStateException("unhandled chain: " + chain);
+        }
     }
 
     /**
@@ -152,4 +176,33 @@
         if (Files.exists(sources) && new RepoSourceVersionStep()
                 .apply(sources, ctx) != null) report.success();
     }
+
+    /** The migration chains, declared in the order {@link MigrationGate#run} runs them. */
+    public enum Chain {
+        PROFILE("profile"),
+        COMPAT("compat"),
+        CFX("cfx"),
+        GAMEPAD("gamepad"),
+        REPO("repo");
+
+        private final String label;
+
+        Chain(String label) { this.label = label; }
+
+        /** The lower-case name used in warnings and accepted by {@link #byName}. */
+        public String label() { return label; }
+
+        /**
+         * Looks a chain up by its label, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if no chain has that label
+         */
+        public static Chain byName(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Chain c : values()) {
+                if (c.label.equals(key)) return c;
+            }
+            throw new IllegalArgumentException("unknown migration chain: " + name);
+        }
+    }
 }
